The create screen for a family member sends whatever the form holds. A blank or whitespace-only title or name still animates the button, waits a second and goes to the server. A member marked as living still carries any death date picked earlier. After the activity is recreated, for example on rotation, the date fields keep showing the picked text but the stored date type and value are reset, so the request no longer matches what the user sees. The screen should catch missing required fields on the spot and always submit a record consistent with the visible form.

The submit flow works in two steps. onSubmitClicked only checks whether the button is already animating. If it is not, it starts the animation and posts submit one second later. submit reads the views and the date state into a map with no checks at all. An empty title or name therefore costs the user a second of spinner and a round trip. Then, at best, a server error turns into a toast through the error handler. At worst a record without a name is created. Nothing on the screen points at the field that needs fixing.

The required fields are the title and the name. Those are the two free-text values that identify the record. Both dates are documented as optional in the file's own header, and I leave them and the description optional. I treat text made only of whitespace as empty. A title of three spaces is not a title, and TextUtils.isEmpty on the trimmed text expresses that directly. The values themselves are still sent as typed. This is about refusing blanks, not about rewriting what the user entered.

For feedback I use EditText.setError on each blank required field. I move focus to the first one, so the keyboard and the error bubble land where the user has to type. I mark both fields, not just the first, so the user fixes everything in one pass. The errors have to go away once the user types. So both fields get a TextWatcher whose afterTextChanged clears the error if one is set. I register the watchers in initView, next to the other view setup. The file has no string resources for these messages, and adding resources falls outside this class. So the two messages live as private constants beside the other new constants.

The check runs in onSubmitClicked, after the animation test and before startAnimation. Putting it after the isAnimating test matters. A tap during an in-flight request should stay a silent no-op, not re-run validation and flash errors. Putting it before startAnimation means an invalid form never reaches the one-second wait. The fields stay editable during that second, though, so the user can clear the name after a valid tap. submit therefore validates again at its start. If that check fails, it calls buttonSubmit.revertAnimation and returns. That is the same call the error handler already uses to let a later tap retry.

Take a title of "  " and a name of "Li" as an example. Today the tap starts the animation, and one second later the request goes out with title "  ". With the new lines, the tap sets the required-title error on editTitle and focuses it. No animation starts and no request is built. Once the user types a character, the error clears, and the next tap proceeds as before.

The second gap concerns the living status. The status listener collapses the expandable section at position 0 and expands it for any other position. That section probably holds the death date field. A user can pick a death date, then switch the status back to position 0. The field disappears from view, but deathDateType, deathDate and the field's text all remain, and submit sends them. The server then receives a living member with a death date.

I considered clearing the death state in the status listener when the section collapses. I prefer to keep it and exclude it at submit time. A user who taps living by mistake and then switches back gets the picked date again, since the field never lost its text. The request is still consistent, because submit compares radioStatus.getPosition() with a named constant for the living position. When that matches, it sends death_type as 0 and death_time and death_date as empty strings. Those are exactly the values already sent when no death date was ever picked, so the server sees no new shape of data. I use the same constant in the listener instead of the bare 0, so the collapse rule and the exclusion rule cannot drift apart.

In that example, the status is at position 0 after a death date was confirmed with type 1. Today death_type 1 is sent along with the text and value. With the new lines, death_type 0, an empty death_time and an empty death_date are sent. With the status at position 1, the picked death data goes out unchanged.

The third gap is recreation. dateEdit, birthDateType, birthDate, deathDateType and deathDate are plain fields. A recreated activity starts them at their defaults. The date fields are FocusEditText views with ids, probably extending EditText. EditText saves its text by default, so the framework probably restores what the user saw. After a rotation, submit would send birth_time with the shown text but birth_date as an empty string and birth_type as 0. The comment in submit claims one confirm call sets both, and that pairing breaks silently. Say a birth date was confirmed with type 1 and some value v. After a rotation, today's request carries the visible text with type 0 and an empty value. After the change, it carries the text with type 1 and v again.

To fix this, I override onSaveInstanceState and onRestoreInstanceState. The five fields go into the bundle under private keys, and each call starts with the super call. Restoring in onRestoreInstanceState instead of onCreate keeps me out of whatever order BaseActivity probably follows in onCreate when it binds views and calls initView. The framework calls it after onStart, only when there is saved state, with a non-null bundle. dateEdit is restored too. The dialog callback decides which field to fill from it, so it should survive alongside the rest. Missing keys fall back to the present defaults: 0 and an empty string for the dates, and the current value for dateEdit.

Some things stay as they are. The keys and shape of the request, the endpoint key passed to getRetrofit, and the success and failure handling are all untouched. The four click handlers keep their names and signatures, so the generated view binding still calls onBirthDateClicked, onDeathDateClicked, onSubmitClicked and onBackClicked as today. The launch from the main screen is unaffected.

A few comments become false or incomplete and need mending. The class header has to mention the required-field check, the second check before the request, the living rule and the saved state. The comment on the death date pair has to say the pair is kept but not sent while the status is living. The comment in onSubmitClicked has to say that a blank required field stops the tap before the animation.

A test should pin down several behaviours. A blank or whitespace title or name leaves the button idle and sets an error on that field. Typing clears the error. Emptying the name during the delay reverts the animation and sends nothing. Position 0 sends the empty death triple even after a death date was picked. Recreating the activity after picking a birth date still sends the picked type and value together with the shown text.

@@ -2,13 +2,19 @@
  * Collects the details of a new family record and posts them to the server: title, name, gender,
  * living status, description, and optional birth and death dates. Tapping either date field stores
  * that field's id in dateEdit and opens one shared full-screen date picker. The picker's confirm
- * callback writes the chosen text, type and value back to that field and its state. Submit starts
- * the button animation and waits one second, then builds the request from the views and the date
- * state. Success posts a FamilyCreatedEvent and closes the screen; failure reverts the button and
- * shows the error.
+ * callback writes the chosen text, type and value back to that field and its state, and that state
+ * is saved with the activity so it survives recreation. Submit first requires a non-blank title and
+ * name, marking each missing one with an inline error, then starts the button animation and waits
+ * one second, checks the fields again, and builds the request from the views and the date state.
+ * A member whose status is living is sent without death date data. Success posts a
+ * FamilyCreatedEvent and closes the screen; failure reverts the button and shows the error.
  */
 package cn.drarimex.app.ui.personal;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +53,21 @@
 import retrofit2.http.POST;
 
 public class GenealogiesCreateActivity extends BaseActivity {
+    /**
+     * Position of the living entry in the status group. The status listener collapses the
+     * expandable section at this position, and submit sends no death date data for it.
+     */
+    private static final int STATUS_POSITION_LIVING = 0;
+
+    private static final String ERROR_TITLE_REQUIRED = "Please enter a title";
+    private static final String ERROR_NAME_REQUIRED = "Please enter a name";
+
+    private static final String STATE_DATE_EDIT = "state_date_edit";
+    private static final String STATE_BIRTH_DATE_TYPE = "state_birth_date_type";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_DEATH_DATE_TYPE = "state_death_date_type";
+    private static final String STATE_DEATH_DATE = "state_death_date";
+
     @BindView(R.id.activity_personal_genealogies_create_edit_title)
     EditText editTitle;
     @BindView(R.id.activity_personal_genealogies_create_edit_name)
@@ -83,7 +104,9 @@
     private int birthDateType = 0;
     private String birthDate = "";
     /**
-     * Same pair for the death date, filled only when dateEdit is not the birth field's id.
+     * Same pair for the death date, filled only when dateEdit is not the birth field's id. The pair
+     * is kept while the status is living but not sent, so switching the status back keeps the
+     * picked date.
      */
     private int deathDateType = 0;
     private String deathDate = "";
@@ -98,6 +121,12 @@
     }
 
     private void submit() {
+        // The fields stay editable during the one-second delay, so they are checked again here.
+        // Reverting lets a later tap retry once the fields are filled.
+        if (!validateForm()) {
+            buttonSubmit.revertAnimation();
+            return;
+        }
         Map<String, Object> model = new HashMap<>();
         // Gender and status are sent as the entries of these arrays at each radio group's selected
         // position, so the array order must match the button order. For example, position 1 in the
@@ -114,9 +143,12 @@
         // confirm call sets both.
         model.put("birth_time", editBirthDate.getText().toString());
         model.put("birth_date", birthDate);
-        model.put("death_type", deathDateType);
-        model.put("death_time", editDeathDate.getText().toString());
-        model.put("death_date", deathDate);
+        // A living member carries no death date, even if one was picked before the status was
+        // switched; the values match those sent when no death date was picked at all.
+        boolean living = radioStatus.getPosition() == STATUS_POSITION_LIVING;
+        model.put("death_type", living ? 0 : deathDateType);
+        model.put("death_time", living ? "" : editDeathDate.getText().toString());
+        model.put("death_date", living ? "" : deathDate);
 
         // The result passes through handleResult and the activity's scheduler provider. The
         // Disposable is kept in mDisposable with the activity's other subscriptions.
@@ -159,12 +191,66 @@
 
     @OnClick(R.id.activity_personal_genealogies_create_button_submit)
     public void onSubmitClicked(View view) {
-        // Taps while the button animates are ignored, which keeps one request in flight. submit
-        // runs on mHandler one second after the animation starts.
-        if (!buttonSubmit.isAnimating()) {
+        // Taps while the button animates are ignored, which keeps one request in flight. A form
+        // with a blank title or name marks the missing fields and never starts the animation.
+        // Otherwise submit runs on mHandler one second after the animation starts.
+        if (!buttonSubmit.isAnimating() && validateForm()) {
             buttonSubmit.startAnimation();
             mHandler.postDelayed(this::submit, 1000);
         }
+    }
+
+    /**
+     * Checks the fields the record cannot do without before any request is made. Every blank
+     * required field gets an inline error, and the first one takes focus so the user sees where
+     * to type. Text made only of whitespace counts as blank.
+     *
+     * @return true when the title and the name both hold text
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (isBlank(editTitle)) {
+            editTitle.setError(ERROR_TITLE_REQUIRED);
+            firstInvalid = editTitle;
+        }
+        if (isBlank(editName)) {
+            editName.setError(ERROR_NAME_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = editName;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text, so the error only
+     * stays while the field is left as it was when checked.
+     */
+    private void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -211,12 +297,15 @@
         // Status position 0 collapses the expandable section; any other position expands it,
         // animated.
         radioStatus.setOnClickedButtonListener((button, position) -> {
-            if (position == 0) {
+            if (position == STATUS_POSITION_LIVING) {
                 expandableLayout.collapse(true);
             } else {
                 expandableLayout.expand(true);
             }
         });
+
+        clearErrorOnEdit(editTitle);
+        clearErrorOnEdit(editName);
     }
 
     @Override
@@ -224,6 +313,30 @@
         return R.layout.activity_personal_genealogies_create;
     }
 
+    /**
+     * The date fields keep their shown text across recreation, so the picked type and value are
+     * saved with it; otherwise the request would pair the shown text with an empty value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_EDIT, dateEdit);
+        outState.putInt(STATE_BIRTH_DATE_TYPE, birthDateType);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putInt(STATE_DEATH_DATE_TYPE, deathDateType);
+        outState.putString(STATE_DEATH_DATE, deathDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateEdit = savedInstanceState.getInt(STATE_DATE_EDIT, dateEdit);
+        birthDateType = savedInstanceState.getInt(STATE_BIRTH_DATE_TYPE, 0);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+        deathDateType = savedInstanceState.getInt(STATE_DEATH_DATE_TYPE, 0);
+        deathDate = savedInstanceState.getString(STATE_DEATH_DATE, "");
+    }
+
     @Override
     public void onRetry() {
 
